Testing a SQL Server connection from the connection panel freezes the whole window until the server answers or the attempt gives up. With a mistyped or unreachable host that can be a long wait with no way out. The window should stay usable during a test, and the user should be able to give up on it with the same button, whose label should say so meanwhile. A test whose connection details are altered while it runs should be dropped silently, so that a reported result always matches what is on the panel. The success and failure messages keep their wording.

The test handler does everything in one go on the JavaFX application thread. It builds a candidate from the field text, creates a SqlServerServer, calls connect and shows a dialog. Nothing else on that thread can run until connect returns or throws, so the window neither repaints nor takes input. For a server that answers at once nobody notices. For a host that silently drops packets, the wait lasts as long as the driver is prepared to wait.

This matters because the button exists for doubtful input. Someone presses it when unsure of the host, the port or the password, so the slow failing case is a normal one here. The user who has just spotted the typo in the data source cannot correct it until the attempt has run its course.

The cure is to move only the connect and the reset onto another thread, and keep everything that touches controls or dialogs where it is now. javafx.concurrent.Task fits well: call runs on the background thread, while the succeeded and failed handlers run on the application thread, where Dialogs can be used as before. A bare thread with Platform.runLater could do the same, but I would have to write the hand-over of the exception myself.

The candidate is still built in the handler, before the thread starts. Reading the fields there gives the test a fixed set of values, and the background code never touches a control. The SqlServerServer is also created in the handler, so a failure in either step still lands in the outer catch and shows "Unexpected Error" with the formatted detail.

Freeing the window creates a question that the blocked window used to hide: what happens on a second click? Disabling the button would prevent overlapping tests, but it would leave the user waiting for a hopeless attempt. I prefer to let the button change meaning while a test runs. Its label becomes "Cancel Test", and a click then drops the test and puts the former label back. The label is read from the button when the test starts, so the text in the layout remains the only place where it is defined.

The second question is what happens if the user types during the test. The success message says the server is reachable "with the given credentials", which would mislead if the password had been changed since the click. I therefore attach a listener to the six fields that feed the candidate, and any change of their text abandons the running test. Locking the fields instead would have to be reconciled with setFieldsEditable, which manages the editable state of some of them, and it would keep the user from fixing the typo.

The same listeners cover a panel that is filled with a different stored connection in the middle of a test, since setting a new text on a field fires them too. Other code loads a connection into the panel and then reads it back or asks for changes. With no test in progress the listener finds runningTest null and does nothing, so those calls are unaffected. The save-authentication box is left out on purpose, because it is not among the values passed to connect.

Abandoning needs more than a call to cancel. The background thread may already have finished, with its outcome queued for the application thread at the moment the user clicks. Cancelling then comes too late and the succeeded or failed handler still runs. So each handler first asks endConnectionTest whether its task is still the one in runningTest, and stays quiet if not. The identity check also protects a newer test from the late outcome of an older one. All reads and writes of runningTest in these methods are meant for the application thread, so no locking is needed.

I cancel without interrupting. An interrupt might shorten the wait with some drivers, but it could also hit the connect halfway or disturb the reset that follows. Letting the attempt finish by itself and then resetting is the calmer choice, and the user does not see it. The price is a thread that may linger for a while, so it is a daemon thread and cannot keep the application from exiting. Each test has its own SqlServerServer, so an abandoned one and its successor share no server object.

The present code resets twice on success: once straight after connect and again in the finally block. The second call is there for a connect that throws. With the dialogs out of the way, one reset in a finally block around connect serves both cases, and it always happens before any dialog appears. Today a failing connect shows its error dialog first and resets only afterwards.

One small difference follows from that. If reset itself throws in the finally block today, the exception reaches the outer catch and appears as "Unexpected Error". In the new form it fails the task and appears as "Connection Test Failed" with its own message, and it would take the place of a connect error raised just before. I accept this, because a reset that throws is probably rare and the user still learns that the test did not pass.

Take a data source of "db01" that does not respond, with port "1433". Under the present lines the click enters connect and the window is dead until it throws; then "Connection Test Failed" appears. Under the new lines the click returns at once and the button reads "Cancel Test". If the user waits, the same dialog title and exception message appear. If the user corrects the field to "db02" meanwhile, the first changed character drops the test, the old label returns, and nothing is ever reported about "db01". A reachable "db02" then yields "Able to connect to server db02 with the given credentials."

Two things remain to be checked. The code now relies on btnSQLServerTest being injected, which its annotation suggests but which depends on the layout using that id. Also, closing the window does not by itself drop a test, so a result may still pop up afterwards; if that proves annoying, the owner of the panel would need a way to end the test. I also assume that SqlServerServer, created with a null argument, does not care which thread connects.

A test should pin down that firing the button returns before the outcome is known and changes the label, that a second click restores it with no dialog, and that altering any of the six fields does the same. It should also check that an undisturbed failure still gives "Connection Test Failed" and restores the label. Any test that expects the dialog as soon as the button is fired has to wait for it instead, because the handler no longer holds the thread until then.

@@ -6,14 +6,18 @@
  * validateConnection and the test-button handler build a separate candidate from the field text,
  * so the stored object is left as it is. Those two and hasAuthenticationChanged dereference
  * connection, so a load or read must happen first.
+ * The connection test runs on a background thread. While it runs the test button cancels it, and
+ * changing any of the tested fields abandons it, so a result always matches the fields shown.
  */
 package UI;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -73,36 +77,127 @@
     private TextField txtSchema;
 
     /**
+     * Label of the test button while a test is running.
+     */
+    private static final String CANCEL_TEST_TEXT = "Cancel Test";
+
+    /**
+     * Connection test whose result is still wanted, or null if there is none. It is used on the
+     * JavaFX application thread only.
+     */
+    private Task<Void> runningTest = null;
+
+    /**
+     * Regular label of the test button, put back when a test ends.
+     */
+    private String testButtonText = null;
+
+    /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
+        // These are the fields a test is built from. Once one of them changes, the result of a
+        // running test would no longer describe what the panel shows.
+        for (TextField field : Arrays.asList(dataSource, dbName, port, userName, password, txtSchema))
+        {
+            field.textProperty().addListener((observable, oldText, newText) -> abandonConnectionTest());
+        }
+    }
+
+    /**
+     * Connects with the given candidate on a background thread and reports the result in a dialog,
+     * unless the test is abandoned before that.
+     */
+    private void startConnectionTest(SqlServerConnection testConnection, SqlServerServer server)
+    {
+        Task<Void> test = new Task<Void>()
+        {
+            @Override
+            protected Void call() throws Exception
+            {
+                try
+                {
+                    server.connect(testConnection.getDataSource(), testConnection.getPort(), testConnection.getDbName(), testConnection.getSchema(), testConnection.getUserName(), testConnection.getPassword());
+                } finally
+                {
+                    // Reset after success and failure alike, also when the test was abandoned
+                    // while connecting.
+                    server.reset();
+                }
+                return null;
+            }
+        };
+        test.setOnSucceeded(e ->
+        {
+            if (endConnectionTest(test))
+            {
+                Dialogs.showInfo("Connection Test Success", String.format("Able to connect to server %s with the given credentials.", testConnection.getDataSource()));
+            }
+        });
+        test.setOnFailed(e ->
+        {
+            if (endConnectionTest(test))
+            {
+                Dialogs.showError("Connection Test Failed", test.getException().getMessage());
+            }
+        });
+
+        testButtonText = btnSQLServerTest.getText();
+        btnSQLServerTest.setText(CANCEL_TEST_TEXT);
+        runningTest = test;
+        // A daemon thread, so an abandoned connect cannot keep the application from exiting.
+        Thread thread = new Thread(test, "sqlserver-connection-test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Puts the test button back to its regular state if the given test is the running one.
+     *
+     * @return false if the test was abandoned earlier, so its result must not be shown
+     */
+    private boolean endConnectionTest(Task<Void> test)
+    {
+        if (runningTest != test)
+        {
+            return false;
+        }
+        runningTest = null;
+        btnSQLServerTest.setText(testButtonText);
+        return true;
+    }
+
+    /**
+     * Drops the running test, if any, without reporting a result.
+     */
+    private void abandonConnectionTest()
+    {
+        Task<Void> test = runningTest;
+        if (test != null)
+        {
+            endConnectionTest(test);
+            // No interrupt: a connect in progress runs to its end and is then reset.
+            test.cancel(false);
+        }
     }
 
     @FXML
     private void handleSQLServerTestConnection(ActionEvent event)
     {
+        if (runningTest != null)
+        {
+            // The button reads "Cancel Test" at this point.
+            abandonConnectionTest();
+            return;
+        }
         try
         {
             // The test builds a throwaway object from the current field text, so the stored
             // connection is unchanged whatever the result.
             SqlServerConnection testConnection = new SqlServerConnection(connection.getContext(), dataSource.getText(), userName.getText(), password.getText(), port.getText(), dbName.getText(), txtSchema.getText());
-            SqlServerServer server = new SqlServerServer(null);
-            try
-            {
-                server.connect(testConnection.getDataSource(), testConnection.getPort(), testConnection.getDbName(), testConnection.getSchema(), testConnection.getUserName(), testConnection.getPassword());
-                // The connection is reset right after success. The finally block resets again, so
-                // a connect that throws is also reset.
-                server.reset();
-                Dialogs.showInfo("Connection Test Success", String.format("Able to connect to server %s with the given credentials.", testConnection.getDataSource()));
-            } catch (Exception e)
-            {
-                Dialogs.showError("Connection Test Failed", e.getMessage());
-            } finally
-            {
-                server.reset();
-            }
+            startConnectionTest(testConnection, new SqlServerServer(null));
         } catch (Exception ex)
         {
             // Failures outside the connect attempt, such as building the candidate, show the
